The friends screen always opens on suggested friends. A screen whose purpose is inviting someone can send the user here, but it cannot ask for the invite tab, so the user has to find and tap it. Let the caller choose which of the two tabs is shown first when it builds the screen's arguments.

Callers that ask for nothing must still land on suggested friends. A tab the user was on before the screen was recreated must still win over the caller's choice. Toolbar scrolling must match the tab that opens.

The screen has one way in. createArgs() returns an empty Bundle, and when there is no saved state onCreateViewSafe calls setCurrentItem(0). Nothing between those two points carries a wish from the caller, so the opening page is fixed however the user got here. The gap has two halves: the arguments have no place to state a page, and the selection code never looks at the arguments.

Two existing callers matter for compatibility. FriendListFragment and BaseSelectFriendsFragment both pass FriendSearchFragment.createArgs() along with the class. Those calls have to keep compiling and keep opening on suggested friends, so the method without parameters stays exactly as it is. The choice goes into a second createArgs that takes the page. I leave the callers alone; whether either of them should ask for the invite page is a separate decision.

The next question is what type the caller passes. A bare int would work, since the pager counts positions, but then other screens would write 1 and hope it means invite, and a wrong number would only show up at run time. A small public enum, Page, with SUGGESTED and INVITE gives callers a readable name and makes an invalid page impossible to express. It also ties each page to its title resource, which is useful inside the adapter.

The enum only earns its place if it is the single statement of page order. Today that order is spread over literals: position != 1 in the page listener, position == 0 in instantiateItem and getItem, return 2 in getCount, and case 0 and case 1 in getPageTitle. If I added named pages for callers and left those literals, a later reordering could make INVITE open the wrong tab. So the ordinal is defined as the pager position, and each of those spots reads from Page.

In the Bundle I store the ordinal as an int under its own key, initialPage. I considered storing the enum's name, but that needs a conversion back and an answer for a name that no longer exists. The saved tab is already a plain position, so an int position in the arguments lets both values feed setCurrentItem directly. The only code that writes this key is the new createArgs, so a value outside the enum does not arise from normal use.

Precedence needs care. If the arguments were consulted last, a user who opened on invite, moved to suggested and rotated the device would be thrown back to invite, because the arguments probably survive recreation along with the fragment. So the requested page is only the starting value, and a saved tab replaces it. This also folds the two setCurrentItem calls into one, which makes the order of preference easy to read.

One detail changes inside the saved-state branch. At present a saved Bundle with no tab entry falls back to 0. With the new code it falls back to the requested page. For arguments from the existing createArgs() that is still 0, so current callers see no difference. For a caller that asked for invite, honouring the request is the sensible answer when no saved choice exists. The key text stays "tab" and its value stays an int position, so state that has already been saved remains readable.

Take a caller that wants the invite page, with no saved state. Under the present lines the best it can do is pass an empty Bundle, and setCurrentItem receives 0. Under the new lines createArgs(Page.INVITE) stores 1, getInitialPosition returns 1, the saved-state branch is skipped, and setCurrentItem receives 1. With plain createArgs() the key is absent, the default is Page.SUGGESTED.ordinal(), which is 0, and the result matches today's.

Now the same invite arguments, but with a saved Bundle whose tab entry is 0 because the user had moved back to suggested friends. getInitialPosition still gives 1, then getInt finds the stored 0 and overrides it, so the pager gets 0. That is the case most easily broken by a careless ordering, because a stored 0 and a missing entry must not be confused. Passing the initial position as the default to getInt keeps the two apart.

The toolbar follows without extra work. The listener is in place before the page is selected, and moving a pager from position 0 to 1 reports a page selection, so opening on invite runs the same callback as a tap on the tab. There the condition becomes position == Page.SUGGESTED.ordinal(), which is false for 1, so scrolling is turned off and the suggested fragment is never asked. For 0 it still follows isScrollable(). With only two pages, this test and position != 1 agree on every position the pager can report.

Opening on suggested friends does not move the pager off its starting position, so no selection is reported and the toolbar stays in whatever state it was in. That is what happens today as well, and I leave it alone. Asking isScrollable() at that moment would probably be too early anyway, as the list is unlikely to have been laid out. Whether the suggested fragment sets the toolbar itself once it has loaded still has to be checked, but this work does not depend on the answer.

getPageTitle becomes a lookup of the page's titleRes. The present version returns a single space for any position other than 0 or 1, while the lookup would throw for such a position. I accept that because getCount bounds what the pager and the tabs ask for, and it still yields 2, now from Page.values().length. A blank title would only hide a mismatch between pages and tabs. In getItem I keep the two branches as they are and change only how the first position is named.

getInitialPosition also handles missing arguments. Both known callers pass a Bundle, but a fragment created directly, without any arguments set, returns null from getArguments(), and today such an instance opens fine on the first page because nothing reads the arguments. The new read must not turn that into a crash, so null simply means Page.SUGGESTED. I do not guard createArgs against a null page: that is a caller's mistake, and failing at the call is clearer than silently opening another tab.

Tests should pin down the opening position in four situations: arguments from createArgs() give 0, arguments asking for invite give 1, invite arguments with a saved tab of 0 give 0, and no arguments at all give 0. One more check is worthwhile: opening on invite should leave toolbar scrolling off without any tap. Asserting that the two titles still appear in the order suggested, then invite, would catch a reordering of the enum, which now decides both tab order and the meaning of the saved position.

@@ -2,8 +2,9 @@
  * Friends screen with two pager tabs, suggested friends at position 0 and the search-and-invite
  * screen at position 1, shown in the host activity's shared TabLayout. onCreateViewSafe sets the
  * title, resets the tab layout, builds the pager adapter, which wires itself to the pager and
- * tabs, and then selects the saved or first tab. Each page change updates the host toolbar's
- * scroll behaviour from the selected page and the suggested list.
+ * tabs, and then selects the saved tab, or else the page asked for in the arguments, or else the
+ * first one. Each page change updates the host toolbar's scroll behaviour from the selected page
+ * and the suggested list. The Page enum is the one place that defines the pages and their order.
  */
 package com.velvadex.android.activity.friend;
 
@@ -25,6 +26,28 @@
 
 public class FriendSearchFragment extends BaseFragment
 {
+    // Saved-state key; its value is the position of the selected page.
+    private static final String STATE_TAB = "tab";
+    // Argument key; its value is the position of the page to open on.
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The pages of this screen in tab order. A page's ordinal is its position in the pager, and
+     * that position is also what gets saved, so the order must not be changed lightly.
+     */
+    public enum Page
+    {
+        SUGGESTED(R.string.suggested),
+        INVITE(R.string.invite);
+
+        private final int titleRes;
+
+        Page(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+    }
+
     private ViewPager viewPager;
     private FriendFragmentPagerAdapter friendFragmentPagerAdapter;
     private TabLayout tabLayout;
@@ -37,6 +60,17 @@
     public static Bundle createArgs()
     {
         return new Bundle();
+    }
+
+    /**
+     * Arguments that open the screen on the given page instead of the first one. A tab saved
+     * before the screen was recreated still takes precedence.
+     */
+    public static Bundle createArgs(Page initialPage)
+    {
+        Bundle args = createArgs();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
+        return args;
     }
 
     @Override
@@ -66,28 +100,40 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Example: on page 1 scrolling is turned off; on page 0 it follows isScrollable()
-                // of the suggested fragment held by the adapter.
-                getHostActivity().setToolbarScrollBehaviour(position != 1 && ((SuggestedFriendsFragment)friendFragmentPagerAdapter.getItem(0)).isScrollable());
+                // On the invite page scrolling is turned off; on the suggested page it follows
+                // isScrollable() of the suggested fragment held by the adapter.
+                getHostActivity().setToolbarScrollBehaviour(position == Page.SUGGESTED.ordinal()
+                        && ((SuggestedFriendsFragment)friendFragmentPagerAdapter.getItem(position)).isScrollable());
             }
         });
-        // The tab index comes from onSaveInstanceStateSafe under "tab", defaulting to 0.
+        // The tab saved by onSaveInstanceStateSafe wins over the page asked for in the arguments,
+        // so recreating the screen does not undo the user's own choice of tab.
+        int currentTab = getInitialPosition();
         if (savedInstanceState != null)
         {
-            int currentTab = savedInstanceState.getInt("tab", 0);
-            viewPager.setCurrentItem(currentTab);
-        }
-        else
-        {
-            viewPager.setCurrentItem(0);
-        }
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        viewPager.setCurrentItem(currentTab);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceStateSafe(Bundle savedInstanceState)
     {
-        savedInstanceState.putInt("tab",viewPager.getCurrentItem());
+        savedInstanceState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the page asked for in the arguments, or of the suggested page if none was.
+     */
+    private int getInitialPosition()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return Page.SUGGESTED.ordinal();
+        }
+        return args.getInt(ARG_INITIAL_PAGE, Page.SUGGESTED.ordinal());
     }
 
     protected class FriendFragmentPagerAdapter extends FragmentPagerAdapter
@@ -129,7 +175,7 @@
             // restored after recreation; keeping it for position 0 makes getItem(0) and the cast
             // in the page listener use the fragment actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0)
+            if (position == Page.SUGGESTED.ordinal())
             {
                 suggestedFriendsFragment = (SuggestedFriendsFragment) item;
             }
@@ -139,31 +185,20 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Any position other than 0 or 1 gets a single space as its title.
-            String title = " ";
-            switch (position)
-            {
-                case 0:
-                    title = getString(R.string.suggested);
-                    break;
-                case 1:
-                    title = getString(R.string.invite);
-                    break;
-            }
-            return title;
+            return getString(Page.values()[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // Every position other than 0 gets the search-and-invite screen.
-            if (position == 0) {
+            // Every position other than the suggested page's gets the search-and-invite screen.
+            if (position == Page.SUGGESTED.ordinal()) {
                 return suggestedFriendsFragment;
             }else{
                 return friendSearchChoice;
